The web page screen's binding has no way to take a page title. Anything that wants to show a title has to reach into the title text view and set its text by hand, and the binding's pending-pass machinery plays no part in it. A title should be settable on the binding itself and appear in the title bar on the next binding pass. It must survive a full invalidation, clear when set to null, and leave the layout's own title text untouched until a title is actually given. Code that writes the text view directly today must keep working.

Today this binding declares no variables at all. The class comment says so, and the header explains that the dirty flag only marks a pending pass that executeBindings clears. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind, and executeBindings zeroes the flags without touching a single view. setVariable answers true for any id and onFieldChange answers false. So the binding tracks "something is pending" but has nothing to apply. The one piece of content in the title bar, tvSgadTitle, can only be filled by a caller writing to the view directly.

The screen exists to show a web page under a custom title bar, so the title is the natural variable for this binding to carry. Letting it be set on the binding means the write happens during the binding pass, with the same batching and threading as any other bound value, instead of wherever a caller happens to touch the view. WebViewActivity uses this binding as its type parameter and probably sets the title text itself today. That path must not break, so tvSgadTitle stays public and final, and nothing about the ids, the slot table or the constructors changes.

I won't route the new value through setVariable. A generated binding would match on a BR id there, but this binding has no compiler behind it, and I cannot rely on a title entry existing in the BR class. Inventing one would mean defining something the rest of the program owns. setVariable keeps answering true exactly as now. The title gets a plain setter and getter, setTitle and getTitle, which is also what generated bindings expose next to setVariable. Callers in the app can use those directly.

The harder question is the dirty flags. A generated binding would bind the title on every full pass, and on the very first pass after construction it would write null over whatever text the layout declares. That would blank the title bar for any screen that never sets one, which would be a regression. So I split the flags. Bit 0x1 stays the "full pass" marker that invalidateAll already uses. Bit 0x2 means "the title changed". executeBindings writes tvSgadTitle only when bit 0x2 is set. setTitle stores the value, ORs in 0x2 and requests a rebind. invalidateAll sets 0x3 when a title has been given and 0x1 otherwise. A full invalidation therefore reapplies a title the caller set, but never invents one.

For example, right after construction invalidateAll sets the flags to 0x1 because mTitle is still null. This holds because the field has no initializer and the constructor calls invalidateAll only after super returns. The pass then clears the flags and leaves the layout's text alone, just as today. After setTitle("Help"), the flags become 0x2 and the pass sets "Help" on tvSgadTitle. Under the present lines there is no such call at all, and setVariable with any id silently does nothing. A later invalidateAll now yields 0x3 and writes "Help" again, so a direct overwrite of the view by other code gets replaced by the bound value on the next full pass. That is the expected data binding behaviour.

Setting null is handled explicitly. setTitle(null) still marks bit 0x2, so the pass calls setText(null) and the title bar empties. That is what a caller asking for no title means. After that, mTitle is null again, so a further invalidateAll falls back to 0x1 and leaves the now empty view alone. The result is the same either way.

The initial value of mDirtyFlags is all ones, so it includes bit 0x2. That would only matter if a pass ran before the constructor's invalidateAll. It cannot, because the constructor requests no pass before invalidateAll, and invalidateAll assigns the flags outright rather than ORing into them. I leave that initializer as it is.

executeBindings reads the flags and the title together inside the synchronized block, then clears the flags, and only afterwards touches the view. A setTitle racing with a pass either lands before the snapshot, in which case it is applied now, or after it, in which case it sets bit 0x2 again and requests another pass. hasPendingBindings needs no change, since any nonzero flag still reports a pending pass. onFieldChange stays false because the title is a plain value, not an observable.

Two comments become false and must be mended. The header's sentence about having no variables, and the dirty flag only marking a pending pass, now needs to describe the title and the two bits. The class comment's "It declares no variables" becomes a statement that it declares the page title. I add a short note at invalidateAll about why an unset title is skipped, because that choice is the non-obvious one.

A test should pin down four things. A fresh binding with executePendingBindings leaves the layout's text untouched. setTitle followed by a pass shows the given text. invalidateAll after setTitle rewrites that text over a direct change to the view. setTitle(null) empties the view. It should also check that getTitle returns what was set and that hasPendingBindings is true right after setTitle and false after the pass.

@@ -2,8 +2,9 @@
  * Exposes the web page screen's custom title bar, its back and close icons, its title text and the
  * page container. No layout is included, so only the id table is used. The public constructor has
  * mapBindings fill six slots from the root view, and the private constructor casts each into its
- * field. Without variables or child bindings, the dirty flag just marks a pending pass that
- * executeBindings clears.
+ * field. The one variable is the page title. Bit 0x1 of the dirty flags marks a full pass and bit
+ * 0x2 a changed title; executeBindings writes the title text only when bit 0x2 is set, so the
+ * layout's own title text stays until a title is given.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 /**
  * Binding for layout/activity_webview, as the data binding compiler would generate it (this build has
- * no data binding compiler). It declares no variables.
+ * no data binding compiler). It declares one variable, the page title, shown in tvSgadTitle.
  */
 public class ActivityWebviewBinding extends ViewDataBinding {
     @Nullable
@@ -77,7 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // A title that was never given is not written, so the layout's own text is kept.
+            mDirtyFlags = mTitle != null ? 0x3L : 0x1L;
         }
         // Only this binding is invalidated; there is no child binding to forward to.
         requestRebind();
@@ -93,6 +95,23 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the title bar. It is written on the next binding pass; null clears the
+     * title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
@@ -105,10 +124,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            tvSgadTitle.setText(title);
         }
     }
 
+    @Nullable
+    private CharSequence mTitle;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
